The privacy policy's link is checked only when the page is opened from the start screen. Even there, the test only checks that one URL span carries the expected address. Nothing checks that the body can take a tap at all: without a link movement method, the span is there but dead. Nothing checks that a tap actually opens the address either. The privacy page opened from the settings gets no link check at all. The check should be stronger and should run wherever the privacy policy is shown, so a dead link cannot slip through either route.

Today the start-screen test opens the privacy page with `Screens.launch(tapLink(start, links[1]))`. It runs `assertPage` on it and then checks the body's link inline. It takes `getUrls()` from the `R.id.privacy_policy` TextView, asserts there is exactly one, and compares its `getURL()` with the first entry of `R.array.privacy_policy_link_map_values`. That proves the span exists with the right address. It does not prove a user can follow it.

The test already knows why this matters. In `tapLink` it asserts that the start screen's terms line has a `LinkMovementMethod`, with the comment that otherwise links take no taps. The privacy body has the same weakness, and nothing guards it. A URL span in a TextView without that movement method shows as a link but does nothing when touched.

The second gap is in `settingsRowsOpenTheTermsThePrivacyPolicyAndTheLicences`. It walks the three rows, taps each, runs `assertPage` and backs out. When it reaches the privacy row, only the header, body and title are compared. If the settings route rendered the body without its span, the test would pass. The two routes probably share the same fragment or layout, but the test should not rest on that.

I'll move the link check into one static helper next to `assertPage` and `tapLink`, and call it from both tests. From the start screen it replaces the inline lines. In the settings loop it runs when `pages[i] == PRIVACY`, right after `assertPage`, while the page is still shown and before the back press. Comparing the array reference is enough, because `pages` holds the same static arrays. Another option is to widen `assertPage` so every page checks its links. But the terms and licence pages have no link-map expectation, and asserting "no links" on them is a guess about content I don't want to pin down here.

The helper keeps everything the inline check asserted: exactly one URL span, with the address from the link map. It adds that the body's movement method is a `LinkMovementMethod`, mirroring `tapLink`. It then taps the span with `urls[0].onClick(body)`. A URL span opens its address through a view intent from the view's context. With Robolectric, that shows up as the next started activity in `shadowOf(modal).getNextStartedActivity()`. I assert that intent is not null, that its action is `Intent.ACTION_VIEW`, and that `getDataString()` equals the link-map address. The data is `Uri.parse` of that address, and its string form gives the address back unchanged, so no `Uri` import is needed.

One edge case is leftover intents. The started-activity queue is probably shared, and in the settings test `openSettings` or the rows may have started something earlier that nobody consumed. If so, the first intent popped after the tap would not be the view intent. So before tapping I drain the queue with `getNextStartedActivity()` until it returns null. On the start-screen path `tapLink` has already popped the modal intent, so the drain is probably a no-op there. In the settings path it keeps the assertion about the tap itself.

For example, take a link map whose first value is some address A. Today, from the start screen, the test passes as long as one span carries A, even if the body has no movement method. From the settings it passes with or without the span. After the change, both routes fail on a missing movement method, on a span count other than one, or on a URL other than A. They also fail if the tap yields no intent, or an intent whose action is not `ACTION_VIEW` or whose data string is not A.

The only new import is `assertNotNull`. `Intent`, `URLSpan`, `LinkMovementMethod` and `shadowOf` are already imported. No check is dropped: the start-screen test still asserts the count and the address, now through the helper. The settings test only gains assertions. Callers of `assertPage` and `tapLink` see no difference, and the static page arrays stay as they are.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,7 @@
     assertPage(Screens.launch(tapLink(start, links[0])), TERMS);
     Activity privacy = Screens.launch(tapLink(start, links[1]));
     assertPage(privacy, PRIVACY);
-    // the phrase of the link map links to its page
-    URLSpan[] urls = ((TextView) privacy.findViewById(R.id.privacy_policy)).getUrls();
-    assertEquals(1, urls.length);
-    assertEquals(privacy.getResources().getStringArray(R.array.privacy_policy_link_map_values)[0], urls[0].getURL());
+    assertPrivacyLink(privacy);
   }
 
   @Test
@@ -56,6 +54,9 @@
     for (int i = 0; i < rows.length; i++) {
       SettingsTest.tap(settings.findViewById(rows[i]));
       assertPage(settings, pages[i]);
+      if (pages[i] == PRIVACY) {
+        assertPrivacyLink(settings);
+      }
       settings.onBackPressed(); // back to the settings
       // the settings fetch the user again, with their rows disabled until the reply
       assertTrue(Screens.waitFor(() -> settings.findViewById(R.id.terms_button) != null
@@ -90,4 +91,22 @@
       }
     }
   }
+
+  /** The phrase of the privacy policy's link map links to its page, and a tap on it opens that page. */
+  static void assertPrivacyLink(Activity modal) {
+    TextView body = modal.findViewById(R.id.privacy_policy);
+    assertTrue(body.getMovementMethod() instanceof LinkMovementMethod); // else the link takes no taps
+    URLSpan[] urls = body.getUrls();
+    assertEquals(1, urls.length);
+    String url = modal.getResources().getStringArray(R.array.privacy_policy_link_map_values)[0];
+    assertEquals(url, urls[0].getURL());
+    while (shadowOf(modal).getNextStartedActivity() != null) {
+      // drop the activities started before the tap
+    }
+    urls[0].onClick(body);
+    Intent view = shadowOf(modal).getNextStartedActivity();
+    assertNotNull(view);
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(url, view.getDataString());
+  }
 }
